The splash and blur pickers can only offer the styles built into the app. A host screen that has its own sticker and thumbnail bitmap has no way to put them in the row, because every thumbnail must be a packaged drawable. Let the host append its own styles after the built-in ones, ask whether a row is one of them, remove such a row again, and read which position is highlighted. An incomplete style is refused. Removing a row keeps the highlight on its style; removing the highlighted one selects none and tells the listener. Built-in styles behave as today.

The adapter works from a list that its constructor settles. The header comment says as much: ten Splash pairs for one listener, eleven Blur pairs for the other, each after a leading none entry. That gives eleven rows in one case and twelve in the other. Nothing about the list itself prevents a longer one, since the click handler already clamps the tapped position against the current size of items. What is closed is the shape of a single item.

SplashItem holds an int drawableId and a SplashSticker, and its constructor is package-private. Code in another package can therefore reach the list through getSplashList, but it cannot build an item to put in it. EditorActivity creates both pickers and lives in a different package, so that is the situation of the host today. Even if the constructor were public, an int resource id cannot describe a thumbnail that exists only as a bitmap at run time.

There is a second obstacle in the binding code. It treats drawableId == 0 as the mark of the none entry. A style that has no resource would naturally carry 0 there, so it would be drawn with the none icon and its thumbnail would be hidden. Opening up the constructor alone would give a row that works when tapped but looks like a second none button.

I therefore want an item to carry either a resource id or a Bitmap, and I want the none test to mean that it has neither. The item gets a second constructor taking a bitmap, plus two small questions, isNone and isCustom, which the binding code asks in place of comparing the id. Built-in items have a nonzero id and no bitmap, so they still go through setImageResource, and the leading entry with id 0 and no bitmap still shows the none icon.

The obvious alternative is to make the SplashItem constructor public and let hosts modify the returned list directly. I don't like it, because the host would then have to remember the notify call, and the adapter would never learn that a row vanished below the highlighted one. SplashItem is also an inner class, so constructing one outside needs the awkward qualified form with an adapter instance. Methods on the adapter keep the list, the highlight and the redraw in step.

Adding is simple: addCustomStyle appends at the end, announces the insertion and returns the position. Appending matters, because every built-in style keeps its index. EditorActivity passes remembered positions to setSelected and uses them to index getSplashList, and those numbers must keep meaning the same styles. The highlight has no reason to move on an append, so neither listener is called.

I refuse a null sticker or a null thumbnail with an IllegalArgumentException. This follows from the representation: a row without a thumbnail would be taken for the none entry, and a null sticker is what the listener receives when the user picks none. Letting either through would produce a row that says one thing and does another, and the mistake would surface far from the call that caused it.

Removal needs more care, because selectedPosition is an index rather than a reference to an item. If a row before the highlighted one goes away, the index has to drop by one so that the highlight stays on the same style. If the highlighted row itself goes away, the only sensible fallback is row 0. Only custom rows may be removed; for a built-in row or a position outside the list, removeCustomStyle returns false and leaves everything alone.

When the highlighted style is removed, moving the highlight silently would leave the picker showing none while the host probably still draws the removed sticker. A tap on the none entry already has a defined report, a null sticker with position 0, so I send exactly that. To avoid writing the choice between the two listeners twice, I move it out of onClick into a private reportSelection that both paths use. The tap still reports first and rebinds afterwards, with the same arguments.

Where the highlight merely shifts down, I don't call the listener. The chosen style has not changed, and a report would probably make the host apply the same sticker again. The host's remembered number is stale after that, though, so I add getSelectedPosition to let it read the new one. Without it a host could recompute the shift itself, but that would repeat a rule that belongs here.

Take a splash picker with its eleven rows and a custom style appended, so it sits at position 11 with drawableId 0. Under the present test, an item like that satisfies drawableId == 0 and gets the none icon, with splashImage set to GONE. Under the new test its thumbnail is non-null, so isNone is false, splashImage is VISIBLE and setImageBitmap receives the host's bitmap. The built-in item with R.drawable.splash_1_thumb takes the resource branch under either test.

Now take two custom rows at 11 and 12, with 12 highlighted. Removing 11 leaves one custom row at 11, and selectedPosition becomes 11, which is the same style as before; no listener is called. If 12 is removed in place of 11, selectedPosition becomes 0 and the listener hears a null sticker and 0. Asking to remove position 3 returns false, because that item has no bitmap thumbnail.

Two limits belong in the comments. The adapter neither copies nor recycles the thumbnail, so the host must keep it usable for as long as the row exists. Custom rows also live only in the adapter instance they were added to. A host that recreates the picker and then indexes the list with a remembered custom position would run past the end unless it adds the style again first. EditorActivity adds no custom styles today, so its existing calls are unaffected, but whoever adopts this there has to mind the order.

A test should pin the returned position for both constructors, 11 and 12 for the first custom row, and that binding it shows the rounded image and not the none icon. It should cover removal below, at and above the highlight, and check that the listener fires only when the highlighted row goes, once, with null and 0. It should also check the false result for row 0, a built-in row, -1 and the list size, and the exception for a missing sticker or thumbnail. Finally, a tap in each mode should still reach the matching listener with the tapped item's sticker and position.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of SplashItems in a RecyclerView and tracks one selected row. Each item pairs
- * a thumbnail drawable with a SplashSticker built from two bitmaps loaded from assets. The
- * constructor decides the list: one loads ten Splash mask and frame pairs for a
+ * Shows a list of SplashItems in a RecyclerView and tracks one selected row. Each built-in item
+ * pairs a thumbnail drawable with a SplashSticker built from two bitmaps loaded from assets. The
+ * constructor decides the built-in rows: one loads ten Splash mask and frame pairs for a
  * SplashChangeListener, the other eleven Blur mask and shadow pairs for a
- * BlurSplashChangeListener, each after a leading none entry. splashMode picks which listener a tap
- * reports to, and the tap then rebinds every row so the highlight moves.
+ * BlurSplashChangeListener, each after a leading none entry. The host can append custom styles
+ * with a bitmap thumbnail after these rows and remove them again; built-in rows always stay.
+ * splashMode picks which listener a tap reports to, and the tap then rebinds every row so the
+ * highlight moves.
  */
 package draravex.instamag.photo.collage.maker.grid.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,13 @@
     private int borderWidth;
     private List<SplashItem> items;
     /**
-     * Chooses the listener in onClick, so it must match the constructor used, because each
+     * Chooses the listener in reportSelection, so it must match the constructor used, because each
      * constructor sets only one listener and leaves the other null.
      */
     private boolean splashMode;
     /**
-     * Row 0, the none entry, stays highlighted until a tap or setSelected changes this.
+     * Row 0, the none entry, stays highlighted until a tap or setSelected changes this. Removing a
+     * custom style also adjusts it, so that it never points at a different style than before.
      */
     private int selectedPosition = 0;
     private SplashChangeListener splashListener;
@@ -74,12 +78,7 @@
             if (SplashAdapter.this.selectedPosition >= SplashAdapter.this.items.size()) {
                 SplashAdapter.this.selectedPosition = SplashAdapter.this.items.size() - 1;
             }
-            if (SplashAdapter.this.splashMode) {
-                // For row 0 the sticker passed on is null, as that entry has no SplashSticker.
-                SplashAdapter.this.splashListener.onSplashSelected(SplashAdapter.this.items.get(SplashAdapter.this.selectedPosition).splashSticker, SplashAdapter.this.selectedPosition);
-            } else {
-                SplashAdapter.this.blurListener.onBlurSplashSelected(SplashAdapter.this.items.get(SplashAdapter.this.selectedPosition).splashSticker, SplashAdapter.this.selectedPosition);
-            }
+            SplashAdapter.this.reportSelection();
             // Rebinding every row clears the highlight on the row that was selected before the
             // tap.
             SplashAdapter.this.notifyDataSetChanged();
@@ -144,6 +143,73 @@
     }
 
     /**
+     * Appends a style supplied by the host and returns its position. The highlight does not move
+     * and no listener is called. The thumbnail is neither copied nor recycled here, so it must stay
+     * usable while the row exists. The style belongs to this adapter only, so a host that restores
+     * a remembered position in a new adapter has to add the style again first.
+     */
+    public int addCustomStyle(SplashSticker splashSticker, Bitmap thumbnail) {
+        // Without a thumbnail the row would be drawn as a second none entry, and a null sticker is
+        // what the listeners get for none.
+        if (splashSticker == null || thumbnail == null) {
+            throw new IllegalArgumentException("A custom style needs a sticker and a thumbnail");
+        }
+        int position = this.items.size();
+        this.items.add(new SplashItem(splashSticker, thumbnail));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether the row was added with addCustomStyle; false for a position outside the list.
+     */
+    public boolean isCustomStyle(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position).isCustom();
+    }
+
+    /**
+     * Removes a custom style and returns true, or returns false and changes nothing if the position
+     * holds no custom style. Later rows move up by one and the highlight stays on its style, so a
+     * host that remembers the position should read getSelectedPosition afterwards. If the
+     * highlighted style itself is removed, the none entry is selected and reported to the listener
+     * as if it had been tapped.
+     */
+    public boolean removeCustomStyle(int position) {
+        if (!isCustomStyle(position)) {
+            return false;
+        }
+        this.items.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = 0;
+            reportSelection();
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, which is whatever setSelected was given if that came last.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Passes the selected item to the listener that splashMode chooses.
+     */
+    private void reportSelection() {
+        // For row 0 the sticker passed on is null, as that entry has no SplashSticker.
+        SplashSticker splashSticker = this.items.get(this.selectedPosition).splashSticker;
+        if (this.splashMode) {
+            this.splashListener.onSplashSelected(splashSticker, this.selectedPosition);
+        } else {
+            this.blurListener.onBlurSplashSelected(splashSticker, this.selectedPosition);
+        }
+    }
+
+    /**
      * Moves the highlight without calling either listener and without a range check; a value
      * outside the list highlights no row.
      */
@@ -160,17 +226,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SplashItem item = this.items.get(position);
-        // drawableId 0 marks the none entry, so the rounded thumbnail is hidden and the none icon
-        // is shown.
-        if (item.drawableId == 0) {
+        // Only the none entry has neither a drawable nor a bitmap, so for it the rounded thumbnail
+        // is hidden and the none icon is shown.
+        if (item.isNone()) {
             holder.splashImage.setVisibility(View.GONE);
             holder.noneImage.setVisibility(View.VISIBLE);
         } else {
             holder.splashImage.setVisibility(View.VISIBLE);
             holder.noneImage.setVisibility(View.GONE);
-            // The thumbnail is set straight from its resource id, not through Glide as in
+            // The thumbnail is set straight from its bitmap or resource id, not through Glide as in
             // MosaicAdapter.
-            holder.splashImage.setImageResource(item.drawableId);
+            if (item.isCustom()) {
+                holder.splashImage.setImageBitmap(item.thumbnail);
+            } else {
+                holder.splashImage.setImageResource(item.drawableId);
+            }
         }
         if (this.selectedPosition == position) {
             // The none row has no image border, so its highlight is a background drawable on
@@ -200,16 +270,36 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to its adapter; its constructor
-     * is package-private.
+     * Inner, non-static class, so each instance keeps a reference to its adapter; its constructors
+     * are package-private, and a host adds its own styles through addCustomStyle.
      */
     public class SplashItem {
+        /**
+         * 0 for the none entry and for custom styles.
+         */
         public int drawableId;
         public SplashSticker splashSticker;
+        /**
+         * Set only for custom styles; built-in rows and the none entry leave it null.
+         */
+        private Bitmap thumbnail;
 
         SplashItem(SplashSticker splashSticker, int drawableId) {
             this.splashSticker = splashSticker;
             this.drawableId = drawableId;
         }
+
+        SplashItem(SplashSticker splashSticker, Bitmap thumbnail) {
+            this.splashSticker = splashSticker;
+            this.thumbnail = thumbnail;
+        }
+
+        private boolean isCustom() {
+            return this.thumbnail != null;
+        }
+
+        private boolean isNone() {
+            return this.drawableId == 0 && this.thumbnail == null;
+        }
     }
 }
